Opening a companion Flutter page is only possible through openFlutterPage, which needs a live, non-finishing Activity and starts the page right away. A caller that only needs the launch Intent, to add flags or to start it some other way, has to rebuild it by hand and can miss the API 26 choice of subclass. The extra key strings and the partner card page name are also repeated as bare literals, and the argument-reading block is copied twice. Callers should be able to get a correctly built Intent and the exact key names from this class.

Today the activity takes its launch arguments from two sources. The page name comes from the Flutter fragment's arguments under "select_flutter_page", and the Intent extra with the same key is the fallback. The tab comes from "select_flutter_tab", the engine mode from "single_flutter_engine" (true when absent), and the companion type from ARG_COMPANION_TYPE. The same nine-line block that reads them appears in onCreate and again in onFirstFrameRendered. The key strings appear once more in openFlutterPage, where the Intent is filled. Only ARG_COMPANION_TYPE is a named constant. The other three keys, the "partnercardpage" target used after a gift is accepted, and the "DEFAULT_TAB" and "-1" defaults in simpleWayOpenFlutterPage are all bare literals.

The bigger gap is how the Intent is built. openFlutterPage does three jobs in one method. It checks the page name and the activity, it picks the target class (CompanionFlutterOrientationBehindActivity when SDK_INT equals Build.VERSION_CODES.O, otherwise CompanionFlutterActivity), and it fills the extras and calls startActivity. A caller that wants the Intent without starting it has nothing to call. Another part of the program already builds its own Intent aimed straight at CompanionFlutterActivity.class. That is the situation this file invites: the caller has to copy the keys as strings, and on API 26 it skips the subclass that openFlutterPage would have chosen.

I want to split the class choice and the extras into a public static method that returns the Intent. It takes the same four values as openFlutterPage minus the Activity. openFlutterPage then keeps its guard and just starts whatever that method returns. The Intent is still created with AppRuntime.getContext(), as it is now, so the component and extras that openFlutterPage produces stay exactly as they are. I don't take a Context parameter. That would let callers pass an Activity context and change behaviour they may not expect, and the existing comment already notes that the Intent is built with the application context and started from the given activity. That comment moves with the startActivity call and stays true.

The builder does not repeat the blank-page check. A builder that returns null for a blank page would force every caller to null-check, and openFlutterPage already returns false for that case. I'll say in its Javadoc that a blank selectPage is the caller's concern. The return value of openFlutterPage and its three early-return conditions (blank page, null activity, finishing activity) stay unchanged.

Next, the keys become public constants beside ARG_COMPANION_TYPE: ARG_SELECT_PAGE, ARG_SELECT_TAB and ARG_SINGLE_ENGINE. The partner card page name and the two simple-way defaults get constants too. Their values must match the current literals character for character. These strings are the contract between the launcher and the activity, and the page name is what the Flutter side and CompanionFlutterPlugin use to locate the page. Any change in value would break pages launched by code that still uses the literals. Making them public lets another caller name the keys instead of copying them, while its literal strings keep working.

Then the duplicated reading block moves into one private method that onCreate and onFirstFrameRendered both call. The logic stays the same. If the fragment and its arguments exist, pageName is set from them, possibly to null. If pageName is still null, the Intent extra fills it. Tab, engine mode and companion type always come from the Intent. The comments that explain the precedence and the true default move to that method, so they still describe the code next to them. onFirstFrameRendered keeps its note that the fragment and engine must exist by the first frame, because the plugin registration right after still dereferences mFlutterFragment without a check. I'm not changing that.

I leave getCustomInitialArgs alone. It re-reads only the companion type, already through ARG_COMPANION_TYPE. Running the full reader there would also overwrite pageName and tabName at a different point in the lifecycle, which nothing asks for.

In the gift-accepted callback, only the literal changes. It becomes the partner card constant, so the call still opens "partnercardpage" with the same tab, engine mode and companion type and then finishes the current activity. simpleWayOpenFlutterPage still passes "DEFAULT_TAB", true and "-1", now through constants. I'll update its Javadoc so it points at the constants and the reader can check the values.

Example one: openFlutterPage(activity, "DEFAULT_TAB", true, "partnercardpage", "2") on a device with SDK_INT 28. Now it builds an Intent for CompanionFlutterActivity with single_flutter_engine=true, select_flutter_page="partnercardpage", select_flutter_tab="DEFAULT_TAB" and companion_type="2", starts it, and returns true. After the change the builder produces the same component and the same four extras, openFlutterPage starts it and still returns true. On a device where SDK_INT equals Build.VERSION_CODES.O, both versions target CompanionFlutterOrientationBehindActivity. The difference is that a caller holding no Activity can now get that API 26 choice from the builder instead of hard-coding CompanionFlutterActivity.class.

Example two: the activity is launched with an Intent that has only select_flutter_page="homepage" and no engine extra, and the fragment has no arguments yet. Today onCreate leaves pageName as "homepage", tabName and companionType as null, and singleFlutterEngine as true. The shared reader gives exactly the same four values, both in onCreate and again at the first frame. If the fragment's arguments later carry select_flutter_page="partnercardpage", the first-frame read picks that instead, as it does now.

There are a few edge cases. openFlutterPage with a blank page still returns false before any Intent is built, so the builder is never called with a blank page through that path. A direct caller of the builder with null or blank values gets an Intent carrying null extras, which matches what the activity already tolerates when reading them. A null companionType simply ends up as null in partnerCardState. The subclass inherits the reader and the constants unchanged. Because the subclass extends this class, its own references to inherited members keep compiling.

A test should check that the builder's Intent carries all four extras under the exact existing key strings and targets the expected class for both SDK branches. It should also check that openFlutterPage still returns false for a blank page, a null activity and a finishing activity, and that it passes startActivity an Intent equal to the builder's output. Finally, starting the activity with no engine extra should leave singleFlutterEngine true, and fragment arguments should win over the Intent for the page name.

Nothing on the Flutter side, in stored preferences or in the initial-arguments map changes. The only new surface callers can see is the builder method and the public key and page constants.

@@ -32,6 +32,12 @@
 public class CompanionFlutterActivity extends BaseFlutterActivity {
 
     public final static String ARG_COMPANION_TYPE = "companion_type";
+    public final static String ARG_SELECT_PAGE = "select_flutter_page";//要打开的页面名字
+    public final static String ARG_SELECT_TAB = "select_flutter_tab";//页面所属的tab
+    public final static String ARG_SINGLE_ENGINE = "single_flutter_engine";//是否单例FlutterEngine
+    public final static String PAGE_PARTNER_CARD = "partnercardpage";//收下礼物后打开的伙伴卡片页
+    public final static String DEFAULT_TAB = "DEFAULT_TAB";
+    public final static String DEFAULT_COMPANION_TYPE = "-1";
     private String pageName;//页面名字，用来定位插件
     private String tabName;//页面所属的tab
     private boolean singleFlutterEngine;//是否单例FlutterEngine
@@ -39,19 +45,27 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
-        // The page name from the Flutter fragment's arguments takes precedence; the Intent extra
-        // is the fallback.
+        readLaunchArguments();
+        super.onCreate(savedInstanceState, persistentState);
+    }
+
+    /**
+     * 读取页面参数。
+     * The page name from the Flutter fragment's arguments takes precedence; the Intent extra
+     * is the fallback. Tab, engine mode and companion type always come from the Intent.
+     */
+    private void readLaunchArguments() {
         if(mFlutterFragment != null && mFlutterFragment.getArguments() != null){
-            pageName = mFlutterFragment.getArguments().getString("select_flutter_page", null);
+            pageName = mFlutterFragment.getArguments().getString(ARG_SELECT_PAGE, null);
         }
+        Intent intent = getIntent();
         if(pageName == null){
-            pageName = getIntent().getStringExtra("select_flutter_page");
+            pageName = intent.getStringExtra(ARG_SELECT_PAGE);
         }
-        tabName = getIntent().getStringExtra("select_flutter_tab");
+        tabName = intent.getStringExtra(ARG_SELECT_TAB);
         // The engine mode defaults to single-instance when the extra is absent.
-        singleFlutterEngine = getIntent().getBooleanExtra("single_flutter_engine",true);
-        companionType = getIntent().getStringExtra(ARG_COMPANION_TYPE);
-        super.onCreate(savedInstanceState, persistentState);
+        singleFlutterEngine = intent.getBooleanExtra(ARG_SINGLE_ENGINE, true);
+        companionType = intent.getStringExtra(ARG_COMPANION_TYPE);
     }
 
     @Override
@@ -59,15 +73,7 @@
         super.onFirstFrameRendered();
         // The fragment and its engine must exist by the first frame, because both plugins register
         // on its Dart executor.
-        if(mFlutterFragment != null && mFlutterFragment.getArguments() != null){
-            pageName = mFlutterFragment.getArguments().getString("select_flutter_page", null);
-        }
-        if(pageName == null){
-            pageName = getIntent().getStringExtra("select_flutter_page");
-        }
-        tabName = getIntent().getStringExtra("select_flutter_tab");
-        singleFlutterEngine = getIntent().getBooleanExtra("single_flutter_engine",true);
-        companionType = getIntent().getStringExtra(ARG_COMPANION_TYPE);
+        readLaunchArguments();
         CompanionFlutterPlugin.register(mFlutterFragment.getFlutterEngine().getDartExecutor(), pageName, new CompanionFlutterPlugin.FlutterEvent() {
             @Override
             public void onClose() {
@@ -80,7 +86,7 @@
                 // Opens the partner card page with the same tab, engine mode and companion type,
                 // then finishes this activity so the new page replaces it instead of stacking on
                 // top.
-                openFlutterPage(CompanionFlutterActivity.this,tabName,singleFlutterEngine,"partnercardpage",companionType);
+                openFlutterPage(CompanionFlutterActivity.this,tabName,singleFlutterEngine,PAGE_PARTNER_CARD,companionType);
                 CompanionFlutterActivity.this.finish();
             }
         });
@@ -110,10 +116,10 @@
     }
 
     /**
-     * Uses the default tab, a single engine and companion type "-1".
+     * Uses {@link #DEFAULT_TAB}, a single engine and {@link #DEFAULT_COMPANION_TYPE}.
      */
     public static boolean simpleWayOpenFlutterPage(Activity activity, String selectPage) {
-        return openFlutterPage(activity, "DEFAULT_TAB", true, selectPage, "-1");
+        return openFlutterPage(activity, DEFAULT_TAB, true, selectPage, DEFAULT_COMPANION_TYPE);
     }
 
     public static boolean openFlutterPage(Activity activity, String selectTab, boolean singleFlutterEngine, String selectPage, String companionType) {
@@ -123,21 +129,30 @@
         if (StringUtil.isBlank(selectPage) || activity == null || activity.isFinishing()) {
             return false;
         }
+        // The Intent is built with the application context but started from the given activity.
+        activity.startActivity(createIntent(selectTab, singleFlutterEngine, selectPage, companionType));
+        return true;
+    }
+
+    /**
+     * Builds the Intent that opens a companion Flutter page without starting it, with the same
+     * target class and extras that openFlutterPage uses. selectPage is not checked here; a blank
+     * page name is the caller's concern.
+     */
+    public static Intent createIntent(String selectTab, boolean singleFlutterEngine, String selectPage, String companionType) {
         Intent intent;
-        // Only on API level 26 is the subclass started instead; the extras are the same either
+        // Only on API level 26 is the subclass targeted instead; the extras are the same either
         // way.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             intent = new Intent(AppRuntime.getContext(), CompanionFlutterOrientationBehindActivity.class);
         } else {
             intent = new Intent(AppRuntime.getContext(), CompanionFlutterActivity.class);
         }
-        intent.putExtra("single_flutter_engine", singleFlutterEngine);
-        intent.putExtra("select_flutter_page", selectPage);
-        intent.putExtra("select_flutter_tab", selectTab);
+        intent.putExtra(ARG_SINGLE_ENGINE, singleFlutterEngine);
+        intent.putExtra(ARG_SELECT_PAGE, selectPage);
+        intent.putExtra(ARG_SELECT_TAB, selectTab);
         intent.putExtra(ARG_COMPANION_TYPE, companionType);
-        // The Intent is built with the application context but started from the given activity.
-        activity.startActivity(intent);
-        return true;
+        return intent;
     }
 
 }
